After the PhpCS configuration list is confirmed from the combo box's browse button, the box takes the list's last selected item even when there is none, so the user's earlier choice is dropped. An empty or unselectable last item should leave the earlier configuration selected if it can still be selected. Failing that, the box should get the same plain reset as a cancelled edit.

When editConfigurable returns true, the listener computes one id and hands it to reset. If isByDefaultInterpreter accepts the old id, that id stays; otherwise whatever getLastSelectedItemId returns is used as it comes. Nothing checks that the list had a last selected item at all, or that the box ends up on the requested configuration. The old id is sitting in a local variable at that point, yet it is never considered once the default interpreter test says no.

Suppose the box stands on a configuration with id "a1", which isByDefaultInterpreter rejects, and the user confirms the list with nothing selected, so getLastSelectedItemId probably gives null. Today newSelectedId becomes null and the call is reset(project, null), which forgets "a1" although it may be perfectly usable. With the new lines the null is passed over without a reload, reset(project, "a1") runs, and the box keeps "a1" provided getSelectedItem confirms it. In the ordinary case, where the list reports "b2" and the box can select it, there is one reset to "b2", exactly as now.

A plain null test on the last id would cover the first example but not an id that the box cannot select, for instance one belonging to a configuration that was removed. Nor would it tell me whether the old id survived the editing, since the user may have deleted that very entry. I could search the settings for a matching id myself, but what matters is what the box shows after reloading, so I ask it directly: reset to the candidate, then compare the id of getSelectedItem with the one requested. This depends on reset with an unknown id not presenting a placeholder item under that same id, which still has to be checked in the base class.

If both candidates fail, the listener falls back to reset(project), the call the cancelled branch already makes, so no third behaviour appears. That also covers a box that had no selection when the list reports none: both ids are null, neither causes a reload, and only the plain reset runs. The default interpreter branch keeps its single reset to the old id, because that rule is deliberate and has nothing to do with the list's selection. The cost is that a failed candidate means more than one reload, and listeners on the box may see an intermediate selection; that happens only in the fallback cases.

The comment saying any other id yields to the last selected item stops being the whole truth, so it has to mention the fallback. Tests should pin down a usable last id, a null last id with the old configuration still present, a last id the box cannot select, and both ids unusable. A further one should confirm that an old id accepted by isByDefaultInterpreter wins even when the list reports another item.

@@ -37,17 +37,40 @@
                 // simply reset.
                 if (PhpUiUtil.editConfigurable(project, configurableList)) {
                     String oldSelectedId = item == null ? null : item.getId();
-                    boolean byDefaultInterpreter = QualityToolProjectConfiguration.isByDefaultInterpreter(oldSelectedId);
-                    // An old id that isDefaultInterpreter accepts stays selected; any other id, or
-                    // none, yields to the list's last selected item.
-                    String newSelectedId = byDefaultInterpreter ? oldSelectedId : configurableList.getLastSelectedItemId();
-                    reset(project, newSelectedId);
+                    // An old id that isByDefaultInterpreter accepts stays selected; any other id, or
+                    // none, yields to the list's last selected item if the box can select that.
+                    if (QualityToolProjectConfiguration.isByDefaultInterpreter(oldSelectedId)) {
+                        reset(project, oldSelectedId);
+                    } else {
+                        resetAfterEditing(project, configurableList.getLastSelectedItemId(), oldSelectedId);
+                    }
                 } else {
                     reset(project);
                 }
             }
         };
         return listener;
+    }
+
+    /**
+     * Reloads the box on the list's last selected item, or on the previous selection when that item
+     * is missing or cannot be selected. If neither can be selected, the box is simply reset.
+     */
+    private void resetAfterEditing(@NotNull Project project, @Nullable String lastSelectedId,
+                                   @Nullable String oldSelectedId) {
+        if (!resetAndCheck(project, lastSelectedId) && !resetAndCheck(project, oldSelectedId)) {
+            reset(project);
+        }
+    }
+
+    // Tells whether the box stands on the given id after reloading; a null id reloads nothing.
+    private boolean resetAndCheck(@NotNull Project project, @Nullable String id) {
+        if (id == null) {
+            return false;
+        }
+        reset(project, id);
+        QualityToolConfigurationItem selected = getSelectedItem();
+        return selected != null && id.equals(selected.getId());
     }
 
     @NotNull
